The start run always waits a fixed three seconds for the first server replies and always writes its screenshot to target/start.png. A slower server gets cut off before the screen fills, and a second run overwrites the first picture. The run should accept a longer wait through the system property appstart.settle (seconds) and another screenshot path through appstart.png. It should also create missing directories for that path. Without either property, it behaves as it does now.

After building the activity that the launcher hands over to, the test pumps the main looper in real time until `end`. That is `System.currentTimeMillis() + 3000`, so replies arriving later than three seconds never reach the screen before the texts are printed and the decor view is drawn. The screenshot then goes to `new File("target/start.png")`. The comment there already warns that the stream fails when target/ is missing in the working directory. Both values are literals, so comparing a slow backend or keeping two screenshots side by side means editing the test.

The file has no configuration of its own beyond what JUnit and Robolectric give it, and it is run by name rather than as part of the suite. System properties are the lightest way in. For the wait I use `Long.getLong("appstart.settle", 3)`, which returns the default both when the property is absent and when it does not parse. I keep the unit in seconds to match the three-second `idleFor` just above, and turn it into milliseconds with `Duration`, which the file already imports. For the path I use `System.getProperty("appstart.png", "target/start.png")`, so the default text is exactly today's. A parameterised test or a settings file would be heavier than this one-off launcher run needs. With a build tool forking the test JVM, the -D values probably reach it when given on the command line, but that still has to be checked against the build's test runner configuration.

Once the path can point anywhere, the missing-directory failure becomes more likely. So I take the parent of the absolute file and call `mkdirs()` before opening the stream. Using the absolute file means a bare name like "shot.png" still has a parent, the working directory, and the null check covers the root case. I ignore the boolean from `mkdirs()`: it is false for an existing directory, and if creation really fails, the `FileOutputStream` constructor still throws as before, with the path in its message. The comment above the file creation and the class Javadoc both describe the output location, so both must name the property. The hand-over wait, the `idle()`/`sleep(50)` loop and the assertions stay exactly as they are.

With no properties set, `end` is the start time plus 3000 ms and the picture lands at target/start.png, the same as now. The only difference is that target/ is created if absent instead of the run failing. With -Dappstart.settle=10 -Dappstart.png=shots/login.png, the loop keeps idling for 10000 ms, and the run writes shots/login.png under the working directory, creating shots/ first. With -Dappstart.settle=abc, `Long.getLong` falls back to 3. A zero or negative value makes the loop exit at once, which is an honest reading of "do not wait".

To check this, I would run the test once without properties and confirm that target/start.png appears. Then I would run it with a nested, not-yet-existing directory and a larger settle value. The printed "screenshot:" line should show the new absolute path, and the file should exist there.

@@ -30,7 +30,9 @@
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric against the
  * replacement server, lets it hand over to the next screen, prints the texts on screen and
- * writes target/start.png. Not part of the suite: run by name (see README).
+ * writes target/start.png, or the path in the system property appstart.png. The wait for the
+ * first replies is three seconds unless appstart.settle gives another number of seconds.
+ * Not part of the suite: run by name (see README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -58,8 +60,10 @@
 		// The recorded intent is only stored, not launched, so the next activity is built and set
 		// up here from it.
 		Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
-		// let the first requests come back
-		long end = System.currentTimeMillis() + 3000;
+		// let the first requests come back; three seconds unless the system property
+		// appstart.settle gives another number of seconds
+		long settle = Long.getLong("appstart.settle", 3);
+		long end = System.currentTimeMillis() + Duration.ofSeconds(settle).toMillis();
 		// Replies arrive from other threads while this runs, so the loop idles the looper again
 		// and again over real time; one idle would run only what was already queued.
 		while (System.currentTimeMillis() < end) {
@@ -73,9 +77,14 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and the stream fails if
-		// target/ does not exist there.
-		File png = new File("target/start.png");
+		// The path comes from the system property appstart.png, target/start.png by default; a
+		// relative path resolves against the working directory. Missing parent directories are
+		// created first, so the stream fails only if that does not work.
+		File png = new File(System.getProperty("appstart.png", "target/start.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
